The ruddy beauty item shows its current level only as a tint on its indicator, so someone using a screen reader, or unable to tell the pale shades apart, cannot learn which level is set. The item should also expose its level, and the span of levels it can take, to accessibility services. What it draws and how it behaves should stay as they are.

updateIndicator ends by putting a color filter on indicatorDrawable in SRC mode and handing that drawable to setIndicatorDrawable. The filter color replaces the drawable's own colors, so the shade is the only thing this code uses to express the level. A sighted user can compare shades; an accessibility service gets a drawable, and nothing here turns the level into a number it could use.

The platform already has a place for this. A node can carry a RangeInfo with a minimum, a maximum and a current value, and an event can carry an item count and a current index. Graduations are whole numbers starting at 0, so RANGE_TYPE_INT fits without conversion. I prefer this to composing a spoken sentence as a content description: that would need translated strings, and it could overwrite a description set on the item elsewhere. The values are read when a service asks for them, so updateIndicator needs no extra state and the tint is computed and applied exactly as before.

Take eleven available options with the fourth one selected. Today the overrides that would report a level are absent, so this class adds neither a range nor a position. Afterwards the node reports a range from 0 to 10 with current value 3, and an event initialized by the item carries an item count of 11 and a current index of 3. With a single option, both stay as the superclass leaves them: a range from 0 to 0 says nothing and invites a division by zero in whoever turns it into a percentage.

Both overrides can run before the item has been bound, since the framework may ask for them at any time after construction. One shared check therefore requires an option array, a selected option and at least two entries before anything is reported. The null check on selectedOption matters because getGraduation is meant for an item that already has an option, and a query from a service should not be what exposes a half-bound one. Calling getGraduation, rather than searching the options again, keeps the reported level in step with the one behind the tint. Calling super first keeps whatever the parent classes already fill in.

The menu and the catalog only attach a listener to this item, so neither needs to change. Tests should pin down the eleven-option case at the first, fourth and last option, the single-option case, and a node requested before binding. I am not sending a new event whenever the level moves; replacing the drawable probably already signals a content change, but that still has to be checked on a device. Services also probably differ in how they speak a range on a view that is not a seek bar, so that deserves a listen too.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import camera.app.core.feature.FeatureKeys;
 import camera.app.core.feature.RuddyFeature;
@@ -68,6 +70,36 @@
             indicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
             setIndicatorDrawable(indicatorDrawable);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The indicator shows the level only as a color, so report it as a number as well.
+        if (hasGraduationRange()) {
+            int last = ((RuddyFeature.RuddyOption[]) availableOptions).length - 1;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, getGraduation()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (hasGraduationRange()) {
+            event.setItemCount(((RuddyFeature.RuddyOption[]) availableOptions).length);
+            event.setCurrentItemIndex(getGraduation());
+        }
+    }
+
+    /**
+     * False before the item has its options, and for a single option, which leaves no range.
+     */
+    private boolean hasGraduationRange() {
+        return availableOptions != null && selectedOption != null
+                && ((RuddyFeature.RuddyOption[]) availableOptions).length > 1;
     }
 
     @Override
